When someone picks a broker on the overview, the dialog gives no hint of what is about to be handed over. It should show how many numbers and what total amount the chosen broker will take, so a wrong break amount is noticed before saving.

`CustomBrokerPickerDialog` receives only the broker names and two callbacks, and its text slot contains nothing but `BrokerPickerContent(brokers, onSelect, 0)()`. The caller does have the relevant data: its `onSelect` handler starts by turning `originalPymt` into a map, which is presumably what gets stored for the chosen broker. The dialog never receives that list, so the user chooses a broker without seeing the size of the assignment.

I give the dialog an `assignment` parameter holding number and amount pairs, and the overview passes `originalPymt` to it. Taking the list itself, rather than two ready-made figures, means that the count and the total always come from the same source that `onSelect` uses. I put the summary in the text slot above the broker names and not in the title, because the title composable takes no arguments and two label and value rows fit better in the body. `FooterRow` already draws such a row from a label and a string.

Suppose `originalPymt` holds 123 with 150 and 456 with 50. At present the dialog offers only the broker names, the title and the close button. With the new lines it also shows 2 for the numbers and 200 for the amount. If the list is empty, both rows show 0, which is useful because it says that there is nothing to hand over. For that reason the default is null and not an empty list: null means that the caller has no summary to give, and the rows are left out.

The parameter comes last, so a call passing the three existing arguments by name or inside the parentheses still compiles. A call that passed `onSelect` as a trailing lambda would not, so any other callers should be checked for that form. What `onSelect` does is unaffected. A UI test should pin down the 2 and 200 case, the 0 and 0 case for an empty list, and the absence of both rows when `assignment` is omitted.

@@ -109,15 +109,29 @@
 
 /**
  * Passes the broker list and onSelect to BrokerPickerContent inside an alert dialog whose single
- * button only dismisses.
- */
-@Composable
-fun CustomBrokerPickerDialog(brokers: List<String>, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
+ * button only dismisses. When assignment is given, the count of its numbers and the sum of its
+ * amounts are shown above the brokers, and an empty list shows 0 for both; null leaves them out.
+ */
+@Composable
+fun CustomBrokerPickerDialog(
+    brokers: List<String>,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+    assignment: List<Pair<String, Int>>? = null
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { BrokerPickerCloseButton(onDismiss) },
         title = { BrokerPickerTitle() },
-        text = { BrokerPickerContent(brokers, onSelect, 0)() }
+        text = {
+            Column {
+                if (assignment != null) {
+                    FooterRow("ဂဏန်း", assignment.size.toString())
+                    FooterRow("ငွေပမာဏ", assignment.sumOf { it.second }.toString())
+                }
+                BrokerPickerContent(brokers, onSelect, 0)()
+            }
+        }
     )
 }
 
@@ -467,6 +481,8 @@
             val brokerList = BreakStore.brokers.toList()
             CustomBrokerPickerDialog(
                 brokers = brokerList,
+                // The same list that onSelect turns into the broker's map.
+                assignment = originalPymt,
                 onDismiss = { showSelector.value = false },
                 onSelect = { selectedBroker ->
                     val brokerMap = originalPymt.toMap()
